In computeSunTimes, the steps that turn a Julian event date into a calendar in the input date's time zone are written out separately for sunrise and sunset. State those steps once, so the two events cannot drift apart when one is changed. The returned times, zones and order must stay the same.

At the end of computeSunTimes, each event goes through the same three steps. julianToCalendar turns the Julian date into a calendar, a second calendar is created in the zone of date, and the instant is copied across. This is spelled out once for sunrise and once for sunset, with four calendar variables whose names differ only by the Local suffix. Nothing is wrong with the results, but a later change to the conversion has to be made twice, and it is easy to return sunrise where sunriseLocal is meant: both are Calendars, so the compiler would not object.

I put the whole step, from Julian date to zoned calendar, into one private static method that takes the date and the zone. The intermediate calendar then never gets a name in computeSunTimes, so it cannot be returned by mistake. A shorter route would be to call setTimeZone on what julianToCalendar returns. I avoid it because Calendar recomputes its fields lazily after setTimeZone, so a caller that sets a field straight away could work from fields of the old zone. Creating a calendar in the target zone and setting its millis, as today, has no such trap. Changing julianToCalendar itself is also out, since it is public and other code may rely on its result as it stands.

Take a transit at 2460000.5 and a sunset at 2460000.75, with date in GMT+09:00. Sunrise is 2460000.25 by the symmetry rule. Those Julian dates mean 18:00 UTC on 24 February 2023 and 06:00 UTC on 25 February, so the present lines return 03:00 and 15:00 on 25 February in GMT+09:00. The new lines pass the same two doubles through the same calls and return the same pair, sunrise first.

The class comment says that both methods are static, which stops being accurate with a third method, so its wording has to follow. A test should pin down that both returned calendars carry the zone of the input date, that sunrise comes before sunset in the array, and that the instants do not depend on which zone the input carries for the same moment. A zone different from the JVM default is the useful case, because otherwise a missing zone conversion would go unnoticed.

@@ -2,7 +2,7 @@
  * Computes sunrise and sunset times for a date and position with the sunrise equation over Julian
  * dates. computeSunTimes turns the date's instant into a UTC Julian day and counts days from the
  * J2000 epoch. From these it derives the solar transit and the sunset hour angle, then converts
- * both event dates back through julianToCalendar. The class keeps no state; both methods are
+ * both event dates back through julianToCalendar. The class keeps no state; all methods are
  * static.
  */
 package app.map.solar;
@@ -110,13 +110,18 @@
 
         // Sunrise is taken as symmetric to sunset around the transit, e.g. transit at x.50 and
         // sunset at x.75 give sunrise at x.25.
-        Calendar sunrise = julianToCalendar(jTransit - (jSunset - jTransit));
-        Calendar sunset = julianToCalendar(jSunset);
-        // Both results are moved into the input date's time zone, keeping the same instant.
-        Calendar sunriseLocal = Calendar.getInstance(date.getTimeZone());
-        sunriseLocal.setTimeInMillis(sunrise.getTimeInMillis());
-        Calendar sunsetLocal = Calendar.getInstance(date.getTimeZone());
-        sunsetLocal.setTimeInMillis(sunset.getTimeInMillis());
-        return new Calendar[]{sunriseLocal, sunsetLocal};
+        Calendar sunrise = eventInZone(jTransit - (jSunset - jTransit), date.getTimeZone());
+        Calendar sunset = eventInZone(jSunset, date.getTimeZone());
+        return new Calendar[]{sunrise, sunset};
+    }
+
+    /**
+     * Converts the Julian date of an event to a calendar in the given time zone, keeping the
+     * instant that julianToCalendar computes.
+     */
+    private static Calendar eventInZone(double jd, TimeZone zone) {
+        Calendar event = Calendar.getInstance(zone);
+        event.setTimeInMillis(julianToCalendar(jd).getTimeInMillis());
+        return event;
     }
 }
